The reactions list in this screen can get out of step with the data when documents are irregular. A reaction that the live listener puts on top can come back from a later page and show up twice. A document that does not map to a Reaction makes the listener throw. It can also leave the first-page phase open for good, so new reactions stop appearing. Each reaction should appear at most once, whichever path delivers it. Unusable documents should be skipped everywhere without breaking live updates. The empty view should reflect what is actually shown.

The screen fills its list from two sources. There is a one-shot first page, then following pages after a cursor, and a live snapshot listener on the whole collection. The only protection against the same document landing in the list twice is the pair of flags firstPage and listening. They make the listener ignore additions in its initial snapshot and any addition that arrives while the first page is still loading. Nothing compares document ids when something is added. That covers the start-up race, but not what happens later.

The listener puts every ADDED document at position 0, on the assumption that a new document is always the newest. The pages order by the time field and continue after lastSnapshot with startAfter. Take the values from the comments: the first page holds times 10 to 6 and the cursor sits on 6. Suppose a document with time 3 is then created. That is probably possible, since the time value is written by whoever creates the reaction. The listener shows it on top. When the user scrolls down, the next page returns 5 to 1, including that same document, and onNextPageLoaded appends it a second time. The REMOVED branch stops at the first matching id, so deleting that document later leaves the second copy behind.

The second weakness is documents that do not map to a Reaction. Both page handlers skip them with a null check and continue. The ADDED branch calls toObject and then withId on the result with no check, so such a document would throw there. There is a subtler effect in onPageLoaded too. The first page ends with `if (index++ == task.getResult().size() - 1) firstPage = false;`, and index is only incremented for documents that were not skipped. With five documents where the third does not map, index reaches 3 on the last one while size minus one is 4. firstPage therefore never turns false. While firstPage is true the listener drops every ADDED change, so the screen silently stops showing new reactions for as long as it is open. In the same case, onPageLoaded hides the empty view even if every document was skipped and the list is empty.

I want one id lookup that every path uses: a small private method that returns the position of the reaction with a given document id, or -1. The next-page handler skips a document whose id is already listed. The ADDED branch skips the same way, after a null check that matches the one in the pages. The REMOVED branch uses the same lookup instead of its own loop, so adding and removing agree on what counts as the same reaction. Its behaviour does not change: a missing id still changes nothing, and a found one is removed with the same notifications and empty-view update.

I considered a different fix for the out-of-order case. The listener could compare the new document's time against lastSnapshot and leave older documents for the pages to bring in. That would also fix the position, not just the duplicate. But the time field's type is not settled by these lines, so comparing it means guessing, and a wrong comparison would hide reactions entirely. The id check is exact and cheap for lists that grow five at a time. It never hides a document that is not already on screen. The old document still sits on top rather than in time order, but it appears once and disappears once.

For the first page, I stop counting documents and simply end firstPage after the loop. That is what the counter was meant to express: the page is done once all of its documents have been handled, whether or not each one was used. The empty-page and failed-page branches already set firstPage to false, so this only changes the non-empty path. The first page does not need the duplicate check, because one query result holds each document once and the list was just cleared. Other paths cannot add while firstPage is true.

The empty view after the first page follows the list: it is hidden when something was added and shown when every document was skipped. The method comment saying a non-empty result hides the empty view becomes false in that case, so I correct it. The class comment also claims that the flags alone keep page documents from being added twice. I extend it to say that ids already in the list and unmappable documents are skipped on every path.

Edge cases to keep in mind: the lookup returns -1 for a null id instead of throwing, and reactions in the list always have an id, because withId is called before every add. The ADDED branch checks the id before the signed-in check. That order does not matter, because both only break out of the case. The notify calls around the inserts stay exactly as they are. The paging cursor is still set from the last document of each non-empty page, even if that document was skipped as a duplicate. This is right, because the next page must continue after it either way.

For the example above: at present, the document with time 3 shows at the top and again after 4 once the second page arrives. With the change, the second page adds 5, 4, 2 and 1 and skips 3, leaving a single entry. For a first page whose third document does not map, the listener currently stays muted. With the change, firstPage is false after the loop, and the next created reaction appears on top.

A test should pin down four cases. A listener-added document that a later page also returns appears once. A REMOVED change for it empties its row. A first page containing an unmappable document still lets a later ADDED change through. A first page made only of unmappable documents leaves the empty view visible.

@@ -4,7 +4,8 @@
  * document as a cursor; reaching the bottom of the list fetches the next five after that cursor. A
  * live snapshot listener on the same collection puts newly added documents at the top and drops
  * removed ones. The reactions list is shared with the adapter, and the firstPage and listening
- * flags keep documents already loaded by pages from being added twice.
+ * flags keep documents already loaded by pages from being added twice; documents whose id is
+ * already in the list, and documents that do not map to a Reaction, are skipped by every path.
  */
 package com.renbetro.nonton.bola.activities;
 
@@ -69,6 +70,20 @@
     private Query query;
 
     /**
+     * Position of the reaction with this document id in the list, or -1 when it is not there.
+     * Pages and the live listener can both deliver the same document, so every addition asks
+     * here first.
+     */
+    private int indexOfReaction(String documentId) {
+        if (documentId == null) return -1;
+        for (int i = 0; i < reactions.size(); i++) {
+            if (documentId.equals(reactions.get(i).DocumentID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The flag is cleared first so a failed or empty fetch still lets the next scroll try again;
      * an empty page leaves the cursor in place, so the same query repeats.
      */
@@ -84,6 +99,8 @@
                     Reaction reaction = snapshot.toObject(Reaction.class);
                     // Documents that do not map to a Reaction are skipped.
                     if (reaction == null) continue;
+                    // A document the listener already put on top is not shown a second time.
+                    if (indexOfReaction(snapshot.getId()) != -1) continue;
                     reaction.withId(snapshot.getId());
                     reactions.add(reaction);
 
@@ -100,8 +117,9 @@
     }
 
     /**
-     * A non-empty result replaces the list, sets the cursor and hides the empty view; an empty or
-     * failed result only ends the first-page phase.
+     * A non-empty result replaces the list, sets the cursor and hides the empty view unless none
+     * of its documents maps to a Reaction; an empty or failed result only ends the first-page
+     * phase.
      */
     private void onPageLoaded(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
@@ -110,7 +128,6 @@
                     reactions.clear();
                     lastSnapshot = (QueryDocumentSnapshot) task.getResult().getDocuments().get(task.getResult().size() - 1);
                 }
-                int index = 0;
                 for (QueryDocumentSnapshot snapshot : task.getResult()) {
                     Reaction reaction = snapshot.toObject(Reaction.class);
                     if (reaction == null) continue;
@@ -120,12 +137,13 @@
                     adapter.notifyItemInserted(reactions.size() + 1);
                     Log.i("React", "Data fetched from " + (snapshot.getMetadata().hasPendingWrites() ? "Local" : "Server")
                             + "\n" + snapshot.getData());
-
-                    //The first page is done once its last document is added
-                    if (index++ == task.getResult().size() - 1)
-                        firstPage = false;
                 }
-                emptyView.setVisibility(View.GONE);
+                // The first page ends once its documents are handled, even when some were
+                // skipped, so the listener's later additions are not ignored for good.
+                firstPage = false;
+                // Hidden only when something was shown; a page of unusable documents leaves the
+                // list empty.
+                emptyView.setVisibility(reactions.isEmpty() ? View.VISIBLE : View.GONE);
             } else firstPage = false;
         } else if (!isDestroyed()) {
             // A failed first page also ends it, so later additions from the listener are shown.
@@ -158,7 +176,12 @@
                     // Each added document becomes a Reaction with its document id, and is shown
                     // only while a user is signed in.
                     Reaction reaction = dc.getDocument().toObject(Reaction.class);
+                    // Documents that do not map to a Reaction are skipped, as in the pages.
+                    if (reaction == null) break;
                     reaction.withId(dc.getDocument().getId());
+                    // A document already loaded, for example by a page that reached it first, is
+                    // not put on top a second time.
+                    if (indexOfReaction(dc.getDocument().getId()) != -1) break;
                     // get data on changes after first page is loaded
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                         break;
@@ -172,21 +195,18 @@
                         emptyView.setVisibility(View.GONE);
                     break;
                 case REMOVED:
-                    // Searches the list by document id and stops at the first match; ids not in
-                    // the list change nothing. Other change types are not handled.
-                    for (int i = 0; i < reactions.size(); i++) {
-                        if (dc.getDocument().getId()
-                                .equals(reactions.get(i).DocumentID)) {
-                            Log.i("React", "Removed Reaction: " + reactions.get(i).getTime());
-
-                            //Removes the data from the local list of data
-                            reactions.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            adapter.notifyItemRangeChanged(i + 1, reactions.size());
-                            if (reactions.isEmpty())
-                                emptyView.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                    // Looks the reaction up by document id, as additions do; ids not in the list
+                    // change nothing. Other change types are not handled.
+                    int removed = indexOfReaction(dc.getDocument().getId());
+                    if (removed != -1) {
+                        Log.i("React", "Removed Reaction: " + reactions.get(removed).getTime());
+
+                        //Removes the data from the local list of data
+                        reactions.remove(removed);
+                        adapter.notifyItemRemoved(removed);
+                        adapter.notifyItemRangeChanged(removed + 1, reactions.size());
+                        if (reactions.isEmpty())
+                            emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
             }
